The rank-based solver does not really remember the best path it has found. The "best ant" bonus is given to whatever the held ant walked in the current iteration, and that ant is re-walked every round. In practice the bonus lands on the iteration's best path rather than the best path so far. The reported path also still points into an ant that gets reset. The best path should be captured when it is found: its length, its points and its graph edges. Later iterations should reinforce that path, and the reported result should stay stable until a strictly shorter path replaces it.

Today each iteration runs NajdiCesty and VypoctiCestyMravencu, then calls UpdateFeromonu on the sorted successful ants, and only afterwards calls Vysledek. Inside UpdateFeromonu the top pocetW ants deposit by rank, and then PosileniFeromonu(_m.get(0)) gives the extra pocetW / length bonus. It picks the target by looking at nejlepsiCesta, which is an Ant object. If that ant is null or failed, it takes _A. If the ant's celkovaCesta is greater than _A's, it takes _A as well. It then deposits along nejlepsiCesta.pametAnt.

The trouble is that nejlepsiCesta is one of the ants in listMravencu. Between iterations ResetMravencu runs and every ant walks again, so by the next deposit its pametAnt and celkovaCesta describe its newest walk, not the path that earned it the title. _A is the shortest successful ant of the iteration, and the held ant is one of those ants. So either the held ant's current length is greater than _A's and it gets replaced, or it ties. In effect the "best" bonus always reinforces the iteration-best path. The best path found so far, which is what this bonus is meant to keep alive, gets nothing once its ant wanders off.

There is a second symptom. PosileniFeromonu can reassign nejlepsiCesta each iteration, while Vysledek only updates nejkratsiCesta and vyslednaCesta when a strictly shorter path appears. So nejlepsiCesta can name an ant whose walk is longer than nejkratsiCesta. vyslednaCesta is assigned the ant's bodyCesty list itself, not a copy. Whether that list survives ResetAnt depends on how Ant resets it; if it is cleared in place, the reported best path is probably emptied or overwritten by a later walk. The caller copies vyslednaCesta with Kopie when it reads it, but that happens later than the reset.

A concrete case uses pocetW = 4. In iteration one ant A finds 100. In iteration two the best is ant B with 120, and A now walks 130. Under the present code, iteration two sets nejlepsiCesta to B because 130 > 120. It deposits 4/120 ≈ 0.0333 on B's edges. nejkratsiCesta stays 100, vyslednaCesta is A's list (now probably A's 130 walk), and nejlepsiCesta points at B. Under the new code, iteration two deposits 4/100 = 0.04 on the edges recorded for the 100 path. nejlepsiCesta stays A, and vyslednaCesta still holds the points of the 100 path.

My plan is to take a snapshot when Vysledek finds a strictly shorter successful ant. nejkratsiCesta keeps its length as before. vyslednaCesta becomes a new ArrayList copy of bodyCesty. A new private list, nejlepsiHrany, holds the positions in graf.listHran of the edges matching the ant's pametAnt. PosileniFeromonu then stops looking at any Ant. It deposits pocetW / nejkratsiCesta on the stored edge positions, and does nothing before a path has been recorded.

I store edge positions rather than a copy of pametAnt for a simple reason. The file reaches remembered edges only through pametAnt.get(i).odUzlu.bod and doUzlu.bod. Storing positions avoids naming the element type of that list. The matching is done once, when the path is found, instead of scanning every graph edge per remembered edge every iteration. It relies on graf.listHran keeping its order and contents during a solve. That is probably so, because the solver only changes feromon on existing edges, but it still has to be checked against how UpdateGrafu treats the graph.

The matching must give exactly today's deposits. The present loops add prirustek once for every pair of a remembered edge and a graph edge with the same endpoints in the same direction. So a remembered edge matching two graph edges feeds both, and an edge remembered twice is fed twice. The helper HranyMravence therefore adds one position per match, in the same nested order, duplicates included. PridejFeromon then adds the amount in list order. For the ranked ants the sequence of additions is the same as before, so their deposits are bit-for-bit unchanged. The swapped-endpoint rule, where such an edge gains nothing, carries over unchanged.

With the helper in place, the rank deposit in UpdateFeromonu becomes a call per ant: PridejFeromon(HranyMravence(ant), prirustek). The prirustek formula and the Math.min(pocetW, _m.size()) bound stay as they are. Evaporation moves into its own method, Odparovani, with the same multiply-by-(1 - odparovani) and clamp at feromon. UpdateFeromonu keeps its early return on an empty list. In an iteration where no ant succeeds, there is still no evaporation, no deposit and no UpdateGrafu call. That now also means no best-path bonus, and I note this in its comment. I leave the redundant inner isEmpty check alone, since the task does not call for removing it.

Order matters now. SolveProblem will sort first, then call Vysledek, then UpdateFeromonu on the sorted list. A path that is new this iteration then gets the best-path bonus immediately, as it did before when it was _A. SeradMravence builds a fresh list and leaves listMravencu untouched, so Vysledek, which scans listMravencu, sees the same data. The final-pass extra Vysledek call stays. It cannot change anything, because it needs a strictly shorter length and the ants have not moved.

In Vysledek I keep the existing search loop and its condition. With no successful ant, pozice stays 0 and the naselCestu check on that ant still blocks the update, as today. Only the body of the final if changes. It now records the ant, the length, a copy of the points and the edge positions together, so the four values always describe the same path.

nejlepsiCesta stays a public Ant field, because other code may read it. The plotting guard in SolveProblem also still uses it to decide when a best path exists. It is now set only in Vysledek. Its meaning narrows to "the ant that found the best path", and I document that its own fields drift after the next reset. The class header comment also claims these three fields persist across iterations; I rewrite it to describe the snapshot.

Callers read status, iteraceVen, nejkratsiCesta and vyslednaCesta, passing the last through Kopie. They still get a List<Bod>, null until a path exists as before. Now it is a private copy that the solver no longer mutates through the ant. The constructor signature and the test's construction with one ant are untouched.

One edge case matters: a best path whose remembered edges match nothing in listHran. Its position list is empty, and PosileniFeromonu simply adds nothing, as the old loops would have. Another is pocetW of 0. The rank loop does not run and the bonus is zero, as before.

A test should pin down a few things with a small hand-built graph and two iterations. After the second iteration, vyslednaCesta and nejkratsiCesta still describe the first iteration's shorter path when the second is longer. The best-path edges gain pocetW / nejkratsiCesta on top of the rank deposits, not pocetW divided by the iteration-best length. The ranked deposits match the worked values in the comment: for pocetW = 2 and lengths 10 and 20, that is 0.2 and 0.05.

@@ -2,9 +2,12 @@
  * Runs a rank-based ant colony search over a Graf on its own thread and reports progress to a
  * MainFrame. In each iteration every ant walks the graph and its path length is totalled. The ants
  * that found a path are sorted by length, pheromone on the graph's edges evaporates and is then
- * deposited, and the shortest path so far is recorded. nejlepsiCesta, nejkratsiCesta and
- * vyslednaCesta persist across iterations while the ants are reset between them. refMain must be
- * assigned before the thread starts, because run and SolveProblem call into it.
+ * deposited, and the shortest path so far is recorded. The best path is kept as a snapshot taken
+ * when it is found: nejkratsiCesta holds its length, vyslednaCesta a copy of its points and the
+ * solver the positions of its graph edges, so resetting and rerunning the ants between iterations
+ * does not alter it, and every later iteration reinforces that same path. nejlepsiCesta only names
+ * the ant that found it. refMain must be assigned before the thread starts, because run and
+ * SolveProblem call into it.
  */
 package dalsafen.prace;
 
@@ -22,6 +25,11 @@
      * by 3 and ends at 90, and above 100 iterations it stays 0.
      */
     public int status = 0;
+    /**
+     * The ant that found the best path so far, set only when Vysledek records a strictly shorter
+     * path. The ant is reset and walks again each iteration, so its own fields soon describe a
+     * later walk; the best path itself is nejkratsiCesta, vyslednaCesta and nejlepsiHrany.
+     */
     public Ant nejlepsiCesta; //reference nejlepsi cesty
     public Ant nejAnt;
     public double alfa = 1;
@@ -42,7 +50,16 @@
      */
     public double nejkratsiCesta = 9999999;
     public double cas;
+    /**
+     * Copy of the points of the best path so far, taken when the path was found; null until a
+     * path is found.
+     */
     public List<Bod> vyslednaCesta;
+    /**
+     * Positions in graf.listHran of the edges of the best path so far, one entry per match, as
+     * they were when Vysledek recorded the path. PosileniFeromonu reinforces exactly these.
+     */
+    private List<Integer> nejlepsiHrany;
     public int iteraceVen = 0;
     
     
@@ -120,12 +137,14 @@
     public void SolveProblem(){
         for (int i=0;i<iterace;i++){
             System.out.println(Integer.toString(status));
-            // Lengths are computed after the walks and before sorting, because SeradMravence and
-            // UpdateFeromonu both read celkovaCesta.
+            // Lengths are computed after the walks and before sorting, because SeradMravence,
+            // Vysledek and UpdateFeromonu all read celkovaCesta. The best path is recorded before
+            // the deposit, so a path found in this iteration already gets the best-path bonus.
             NajdiCesty();
             VypoctiCestyMravencu();
-            UpdateFeromonu(SeradMravence());
+            List<Ant> serazeno = SeradMravence();
             Vysledek();
+            UpdateFeromonu(serazeno);
             // Nothing is plotted until a best path exists; each point pairs elapsed seconds with
             // the best length so far.
             if (nejlepsiCesta != null){
@@ -198,7 +217,8 @@
     
     /**
      * Picks the shortest successful ant. The global best changes only when there is one and its
-     * length is strictly shorter.
+     * length is strictly shorter; then the ant, its length, a copy of its points and the positions
+     * of its graph edges are recorded together, before the ant is reset.
      */
     private void Vysledek(){
         int pozice = 0;
@@ -211,34 +231,25 @@
             }
         } 
         if (listMravencu.get(pozice).naselCestu && nejkratsiCesta > listMravencu.get(pozice).celkovaCesta){
-            nejlepsiCesta = listMravencu.get(pozice);
-            nejkratsiCesta = listMravencu.get(pozice).celkovaCesta;  
-            vyslednaCesta = listMravencu.get(pozice).bodyCesty;
-        }
-    }
-    
-    /**
-     * First makes _A the best ant if none exists, the held one failed, or _A is shorter. Then it
-     * adds pocetW / length to each graph edge matching an edge in that ant's memory; with pocetW =
-     * 4 and length 200 each match gains 0.02.
-     */
-    private void PosileniFeromonu(Ant _A){
-        // the ant held as best walks again each iteration; once it fails, it is best no more
-        if (nejlepsiCesta==null || !nejlepsiCesta.naselCestu){
-            nejlepsiCesta = _A;
-        }
-        if (nejlepsiCesta.celkovaCesta > _A.celkovaCesta){
-            nejlepsiCesta = _A;
-        }
-        for (int i=0;i<nejlepsiCesta.pametAnt.size();i++){
-            double prirustek = pocetW / nejlepsiCesta.celkovaCesta;
-            for (int hrana=0;hrana<graf.listHran.size();hrana++){
-                if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(nejlepsiCesta.pametAnt.get(i).odUzlu.bod)
-                        && graf.listHran.get(hrana).doUzlu.bod.porovnejse(nejlepsiCesta.pametAnt.get(i).doUzlu.bod)){
-                    graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon + prirustek;
-                }
-            }
-        }
+            Ant vitez = listMravencu.get(pozice);
+            nejlepsiCesta = vitez;
+            nejkratsiCesta = vitez.celkovaCesta;
+            // copies, so that resetting and rerunning the ant leaves the best path as it was
+            vyslednaCesta = new ArrayList(vitez.bodyCesty);
+            nejlepsiHrany = HranyMravence(vitez);
+        }
+    }
+    
+    /**
+     * Adds pocetW / nejkratsiCesta to every graph edge of the best path found so far, as recorded
+     * by Vysledek, whatever the ant that found it walked since; with pocetW = 4 and a best length
+     * of 200 each recorded edge gains 0.02. Does nothing before any path has been recorded.
+     */
+    private void PosileniFeromonu(){
+        if (nejlepsiHrany == null || nejlepsiHrany.isEmpty()){
+            return;
+        }
+        PridejFeromon(nejlepsiHrany, pocetW / nejkratsiCesta);
     }
     
     private void NajdiCesty(){
@@ -248,52 +259,78 @@
     }
     
     /**
-     * An empty list returns before evaporation and before the first ant is handed the graph.
+     * An empty list returns before evaporation and before the first ant is handed the graph, so
+     * in an iteration where no ant succeeded the best path so far is not reinforced either.
      */
     private void UpdateFeromonu(List<Ant> _m){
         if (_m.isEmpty()){
             return;
         }
+        Odparovani();
+        // With fewer successful ants than pocetW, all of them deposit.
+        if (!_m.isEmpty()){
+            for (int mravenec=0;mravenec<Math.min(pocetW, _m.size());mravenec++){
+                // Each ant deposits by its own rank and length; the bonus for the best path so
+                // far follows in PosileniFeromonu. For pocetW = 2 and lengths 10 and 20, rank 0
+                // gets 2 * 0.1 = 0.2 and rank 1 gets 1 * 0.05 = 0.05.
+                double prirustek = 1/_m.get(mravenec).celkovaCesta * (pocetW-mravenec);
+                // Matching is by endpoint coordinates in the same direction, so a remembered
+                // edge with swapped endpoints gains nothing.
+                PridejFeromon(HranyMravence(_m.get(mravenec)), prirustek);
+            }
+            // posileni nejlepsi dosud nalezene cesty
+            PosileniFeromonu();
+            
+        }
+        
+        listMravencu.get(0).UpdateGrafu(graf);
+        
+    }
+    
+    private void VypoctiCestyMravencu(){
+        for (int i=0;i<listMravencu.size();i++){
+            listMravencu.get(i).VypoctiCelkouvouCestu();
+        }
+    }
+    
+    /**
+     * Evaporation takes the fraction odparovani away from every edge, then clamps at feromon.
+     */
+    private void Odparovani(){
         for (int hrana=0;hrana<graf.listHran.size();hrana++){
-            // Evaporation takes the fraction odparovani away, then clamps at feromon.
             graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon * (1 - odparovani);
             if (graf.listHran.get(hrana).feromon<feromon){
                 graf.listHran.get(hrana).feromon = feromon;
             }
         }
-        // With fewer successful ants than pocetW, all of them deposit.
-        if (!_m.isEmpty()){
-            for (int mravenec=0;mravenec<Math.min(pocetW, _m.size());mravenec++){
-                // Each ant deposits by its own rank and length; the best ant's bonus follows in
-                // PosileniFeromonu. For pocetW = 2 and lengths 10 and 20, rank 0 gets 2 * 0.1 =
-                // 0.2 and rank 1 gets 1 * 0.05 = 0.05.
-                double prirustek = 1/_m.get(mravenec).celkovaCesta * (pocetW-mravenec);
-                for (int i=0;i<_m.get(mravenec).pametAnt.size();i++){
-                    
-                    
-                    // Matching is by endpoint coordinates in the same direction, so a remembered
-                    // edge with swapped endpoints gains nothing.
-                    for (int hrana=0;hrana<graf.listHran.size();hrana++){
-                        if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(_m.get(mravenec).pametAnt.get(i).odUzlu.bod)
-                                && graf.listHran.get(hrana).doUzlu.bod.porovnejse(_m.get(mravenec).pametAnt.get(i).doUzlu.bod)){
-                            graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon + prirustek;
-                        }
-                    }
+    }
+    
+    /**
+     * Returns the positions in graf.listHran of every edge matching an edge in the ant's memory by
+     * endpoint coordinates in the same direction. A remembered edge matching several graph edges
+     * yields each of them, and an edge remembered twice is listed twice, so depositing along the
+     * result adds exactly what matching edge by edge would.
+     */
+    private List<Integer> HranyMravence(Ant _A){
+        List<Integer> hrany = new ArrayList();
+        for (int i=0;i<_A.pametAnt.size();i++){
+            for (int hrana=0;hrana<graf.listHran.size();hrana++){
+                if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(_A.pametAnt.get(i).odUzlu.bod)
+                        && graf.listHran.get(hrana).doUzlu.bod.porovnejse(_A.pametAnt.get(i).doUzlu.bod)){
+                    hrany.add(hrana);
                 }
-                
-            }
-            // posileni nejlepsiho mravence
-            PosileniFeromonu(_m.get(0));
-            
-        }
-        
-        listMravencu.get(0).UpdateGrafu(graf);
-        
-    }
-    
-    private void VypoctiCestyMravencu(){
-        for (int i=0;i<listMravencu.size();i++){
-            listMravencu.get(i).VypoctiCelkouvouCestu();
+            }
+        }
+        return hrany;
+    }
+    
+    /**
+     * Adds _prirustek to the feromon of each listed edge, once per entry, in list order.
+     */
+    private void PridejFeromon(List<Integer> _hrany, double _prirustek){
+        for (int i=0;i<_hrany.size();i++){
+            int hrana = _hrany.get(i);
+            graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon + _prirustek;
         }
     }
 
